The recommended-course rows give no trace when something goes wrong with the data. A null entry in the course list is skipped silently, so a recycled row may go on showing the previous course. A course with no image URL gives no hint why only the placeholder appears. Both cases should be logged so they can be traced.

In getView the adapter takes mCoursesList.get(position) and binds it only inside `if (mCourse != null)`. There is no else branch. When an entry is null, the holder's text views and image view are left as they were. On a freshly inflated row that means empty views. On a recycled row it means the title, school, city, amounts and image of whatever course the row showed last. Nothing is written anywhere, so this looks like a wrong course on screen with no clue to its cause. The image URL also goes straight into VolleyUtil.loadRoundImage with R.drawable.ic_default_184. A course whose getImgUrl is empty just ends up with the placeholder, and nothing says the data, not the network, is the reason.

I want diagnostics only, not a behaviour change. Clearing the views or throwing for a null entry would change what users see, and the task does not ask for that. So I add a warning in a new else branch and a debug line before the image load, both under a TAG constant. I use android.util.Log and android.text.TextUtils. Both are platform classes, so they only need imports. I read getImgUrl once into a local and pass that same value to loadRoundImage, so the call receives exactly what it received before. The existing comment about the image load stays true.

Two examples. Position 2 of a list of five holds null. Today the row is returned untouched and nothing is logged. With the change, the warning "null course at position 2 of 5, row left unbound" is written and the row is still returned untouched. Position 3 holds a course whose image URL is "". Today loadRoundImage is called with "" silently. Now a debug line "course at position 3 has no image url, loading default" comes first, and the same call follows. A null URL takes the same path, because TextUtils.isEmpty treats null as empty.

Nothing outside getView changes apart from the two imports and the TAG constant. The constructor call in NewHomeFragment, getCount, getItem and getItemId behave as before. A test should check that a null entry produces the warning and leaves the row's existing text in place, and that a non-empty URL produces no debug line.

@@ -6,6 +6,8 @@
 package com.mirito.wtkt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,7 @@
 
 public class RecommendCourseAdapter extends BaseAdapter {
     private Context context;
+    private static final String TAG = "RecommendCourseAdapter";
     private ArrayList<CourseBean> mCoursesList;
 
     public RecommendCourseAdapter(Context context,  ArrayList<CourseBean> mCoursesList) {
@@ -76,7 +79,16 @@
             // The image URL is handed to VolleyUtil.loadRoundImage along with a default drawable
             // resource, which is called again on every bind because the image view may be
             // recycled.
-            VolleyUtil.loadRoundImage(mCourse.getImgUrl(),hodler.ivCourseImg,R.drawable.ic_default_184);
+            String imgUrl = mCourse.getImgUrl();
+            if (TextUtils.isEmpty(imgUrl)) {
+                Log.d(TAG, "course at position " + position + " has no image url, loading default");
+            }
+            VolleyUtil.loadRoundImage(imgUrl,hodler.ivCourseImg,R.drawable.ic_default_184);
+        } else {
+            // A null entry leaves the row's views as they were, so a recycled row keeps showing
+            // the previous course; report it so the bad list entry can be traced.
+            Log.w(TAG, "null course at position " + position + " of " + mCoursesList.size()
+                    + ", row left unbound");
         }
         return convertView;
     }
